Several tests in the social-network upload suite spell out the same multi-step user journeys by hand. Making a new album and then picking it from the album list is copied in the mixi test and the Facebook setup. Sending, confirming and playing the Twitter sign-in is copied in four Twitter tests. When that journey changes, such as a new field on the album screen or another confirmation, every copy must be found and fixed alike. Each journey should be written once and reused, with no change to what any test does or checks.

Two user journeys recur in this test class.

The first is album creation from SnsUploadBasic's album list. It taps the new-album row and opens the mixi_Device_NewUpAlbum screen that the next intent starts. It types a title and, for mixi, an explanation, then waits 300 ms for the screen to settle. It taps create, waits until the screen is finishing, goes back, opens the album list again and taps the row carrying the new name. The mixi test writes those ten lines inline. The facebookWithNewAlbum helper writes nine of them again, and the only difference is that it never touches explain_edit.

The second journey is sending to Twitter. The test taps R.id.upload_btn on the current screen and answers the confirmation with positive(). It then waits for the sign-in Dialog, plays the sign-in through playSignIn, and takes the upload screen's intent with next(3000). Four tests do this, and the first three steps are the same but for the screen whose button is tapped. Two of them send from SnsUploadBasic: the one that turns the phone and the one where the network goes away. The other two send from SnsUploadDatail: the one that keeps the first photo's comment and the plain Twitter upload.

Nothing is broken, but the copies carry a real cost. The sequences depend on details of the app's screens, like the 300 ms idle before create, the back() that brings SnsUploadBasic back to the top of the stack, and the dialog type waited for. If the album screen gains a required field, or the Twitter path gains a second confirmation, each copy has to be changed the same way. Missing one would make a single test fail for a reason unrelated to what it checks.

For albums I want one private helper that starts where both callers already agree: the album list is open on SnsUploadBasic. That starting point matters. The mixi test opens the list, then plays the mixi sign-in, and only then taps the new-album row. Facebook opens the list and taps the row straight away. If the helper also opened the list, it could not serve mixi without a sign-in flag. Starting after the list is open, it fits both: mixi keeps its album_select click and playSignIn before the call, and facebookWithNewAlbum keeps its album_select click.

The helper takes the SnsUploadBasic, the album name and an explanation. When the explanation is null, explain_edit is left alone. That is exactly what the Facebook path does today, so its album screen sees the same input as before. I weighed always typing an empty explanation instead. That would be a real difference: setText("") on an untouched field still fires text watchers, and the album screen may react to that. Null meaning "do not touch" keeps both journeys exact.

Here are the two calls with their values. For mixi, the call is with "Lake trip" and "Summer 2012". The helper taps the sns_new_album row and opens the album screen. It types "Lake trip" into title_edit and "Summer 2012" into explain_edit, then idles 300 ms, taps create_btn and waits for the screen to finish. Then it goes back, taps album_select and taps the "Lake trip" row. That is the same order as today's inline lines. The assertion that album_name reads "Lake trip" stays in the test, right after the call. For Facebook with "Beach" and null, the helper types "Beach", skips explain_edit and ends by tapping the "Beach" row. That is today's facebookWithNewAlbum body after its album_select click. The method still returns basic, and its doc comment stays true.

The Japanese comment in the mixi test, which explains why the new-album row is chosen on first use, stays in front of the call. It still describes what the next line does.

For Twitter I want a helper that takes the screen to send from as a plain Activity. Both SnsUploadBasic and SnsUploadDatail have an R.id.upload_btn, and the callers hold one or the other. The helper taps it, answers positive(), plays the sign-in on the Dialog it waits for, and returns next(3000).

Returning the intent rather than the opened activity is deliberate. The phone-turning test must open the upload screen inside synchronized on host.server.received, so the server cannot take the first photo before the screen is up. The failing-network test must stop host.server after sign-in but before the upload screen opens. Both need the intent in hand without the screen started. The other two tests simply pass the returned intent to open. One helper therefore fits all four callers, with no option for when to open.

In the failing-network test, the remark that sign-in is over once its token exchange has been answered is attached to next(3000). That call now happens inside the helper, so the remark moves to the call of the helper. There it still explains why stopping the server right after is safe. The sign-in's token exchange has been answered by then, because the helper only returns once next(3000) yields the upload intent, as the old line did.

Checks stay the same in every test. No assertion is removed or weakened, and the order of steps inside each journey is kept. The helpers introduce no new waits or timeouts: next(3000) keeps its 3000, and the 300 ms idle before create keeps its value. waitUntilFinishing, waitForDialog and playSignIn are called exactly as before, so their own timeouts are unchanged.

Several other ideas also come out of the code. One is a generic polling helper for the loops in waitForToast, waitUntilFinishing, waitForDialog and popupRow. That is a different concern. It also does not cover the loop in the phone-turning test, which deliberately sleeps without idling the main thread. Another is folding every "upload_btn then positive()" pair into a helper. That pair appears with one or two positives and for every network, so merging it would blur the Picasa test's double confirmation. A third is collapsing the upload_detail and open(next(2000)) pair. That is only two lines per use and reads clearly as it is. I keep this change to the two journeys that are truly repeated.

A few edge cases need to hold. The album helper calls back(), which pops the top controller from stack and resumes the one beneath. So the caller must be the activity directly under the album screen. That is true for both callers, since the helper itself opens the album screen from SnsUploadBasic. The Twitter helper waits for any showing Dialog, as all four copies did. The mixi and Facebook sign-ins never run through it, so the broader Dialog type is no looser than before.

To confirm the change, all the existing tests should still pass unchanged. The mixi test pins the explanation path and the album_name text. The Facebook and reload tests pin the null-explanation path and the chosen album receiving both photos. The four Twitter tests pin the send-and-sign-in journey from both screens. That includes the ordering that the synchronized open and the stopped server rely on.

@@ -108,16 +108,7 @@
 		basic.findViewById(R.id.album_select).performClick();
 		playSignIn(waitForDialog(MixiDialog.class));
 		// 初回: アルバムがまだ無いので新規作成を選ぶ
-		clickPopupItem(basic.getString(R.string.sns_new_album));
-		mixi_Device_NewUpAlbum make = (mixi_Device_NewUpAlbum) open(next(3000));
-		((EditText) make.findViewById(R.id.title_edit)).setText("Lake trip");
-		((EditText) make.findViewById(R.id.explain_edit)).setText("Summer 2012");
-		idle(300);
-		make.findViewById(R.id.create_btn).performClick();
-		waitUntilFinishing(make);
-		back();
-		basic.findViewById(R.id.album_select).performClick();
-		clickPopupItem("Lake trip");
+		makeAndChooseAlbum(basic, "Lake trip", "Summer 2012");
 		assertEquals("Lake trip", ((TextView) basic.findViewById(R.id.album_name)).getText().toString());
 
 		basic.findViewById(R.id.upload_detail).performClick();
@@ -147,10 +138,7 @@
 	@Test
 	public void turningThePhoneWhileUploadingSendsEachPhotoOnce() throws Exception {
 		SnsUploadBasic basic = (SnsUploadBasic) selectTwoPhotosAndChoose(R.id.upload_tw);
-		basic.findViewById(R.id.upload_btn).performClick();
-		positive();
-		playSignIn(waitForDialog(Dialog.class));
-		Intent upload = next(3000);
+		Intent upload = sendAndSignInToTwitter(basic);
 		Activity uploading;
 		synchronized (host.server.received) { // the server takes the first photo only once the screen is up
 			uploading = open(upload);
@@ -199,15 +187,7 @@
 	private SnsUploadBasic facebookWithNewAlbum(String name) throws Exception {
 		SnsUploadBasic basic = (SnsUploadBasic) selectTwoPhotosAndChoose(R.id.upload_fb);
 		basic.findViewById(R.id.album_select).performClick();
-		clickPopupItem(basic.getString(R.string.sns_new_album));
-		mixi_Device_NewUpAlbum make = (mixi_Device_NewUpAlbum) open(next(3000));
-		((EditText) make.findViewById(R.id.title_edit)).setText(name);
-		idle(300);
-		make.findViewById(R.id.create_btn).performClick();
-		waitUntilFinishing(make);
-		back();
-		basic.findViewById(R.id.album_select).performClick();
-		clickPopupItem(name);
+		makeAndChooseAlbum(basic, name, null);
 		return basic;
 	}
 
@@ -236,10 +216,7 @@
 		SnsUploadDatail detail = (SnsUploadDatail) open(next(2000));
 		((EditText) detail.findViewById(R.id.comment_edit)).setText("Hello lake");
 		comment(detail, 1, "Boats at dusk");
-		detail.findViewById(R.id.upload_btn).performClick();
-		positive();
-		playSignIn(waitForDialog(Dialog.class));
-		open(next(3000));
+		open(sendAndSignInToTwitter(detail));
 		open(next(20000));
 
 		List<ReplacementServer.Request> tweets = host.server.receivedUnder("/twitter/1.1/statuses/update.json");
@@ -256,10 +233,7 @@
 		SnsUploadDatail detail = (SnsUploadDatail) open(next(2000));
 		comment(detail, 0, "Hello lake");
 		comment(detail, 1, "Boats at dusk");
-		detail.findViewById(R.id.upload_btn).performClick();
-		positive();
-		playSignIn(waitForDialog(Dialog.class));
-		UploadTwitterActivity uploading = (UploadTwitterActivity) open(next(3000));
+		UploadTwitterActivity uploading = (UploadTwitterActivity) open(sendAndSignInToTwitter(detail));
 		assertEquals("Twitter", ((TextView) uploading.findViewById(R.id.sns_text)).getText().toString());
 		SnsUploadSharing sharing = (SnsUploadSharing) open(next(20000));
 
@@ -328,10 +302,7 @@
 	@Test
 	public void failedUploadOffersTheRetryWithTheFailedPhotos() throws Exception {
 		SnsUploadBasic basic = (SnsUploadBasic) selectTwoPhotosAndChoose(R.id.upload_tw);
-		basic.findViewById(R.id.upload_btn).performClick();
-		positive();
-		playSignIn(waitForDialog(Dialog.class));
-		Intent upload = next(3000); // sign-in is over once its token exchange has been answered
+		Intent upload = sendAndSignInToTwitter(basic); // sign-in is over once its token exchange has been answered
 		host.server.stop();
 		open(upload);
 		SnsUploadSharing sharing = (SnsUploadSharing) open(next(20000));
@@ -494,6 +465,31 @@
 		View row = popupRow(basic.getString(R.string.sns_new_album));
 		row.getRootView().findViewById(R.id.back_btn).performClick();
 		idle(100);
+	}
+
+	/**
+	 * From SnsUploadBasic's album list on screen: the new-album row, the album made with this name (and this
+	 * explanation, unless it is null), then the list opened again and the new album chosen from it.
+	 */
+	private void makeAndChooseAlbum(SnsUploadBasic basic, String name, String explanation) throws Exception {
+		clickPopupItem(basic.getString(R.string.sns_new_album));
+		mixi_Device_NewUpAlbum make = (mixi_Device_NewUpAlbum) open(next(3000));
+		((EditText) make.findViewById(R.id.title_edit)).setText(name);
+		if (explanation != null) ((EditText) make.findViewById(R.id.explain_edit)).setText(explanation);
+		idle(300);
+		make.findViewById(R.id.create_btn).performClick();
+		waitUntilFinishing(make);
+		back();
+		basic.findViewById(R.id.album_select).performClick();
+		clickPopupItem(name);
+	}
+
+	/** Sends from this screen (its upload button, the confirmation answered OK), signs in to Twitter; the upload screen's intent. */
+	private Intent sendAndSignInToTwitter(Activity screen) throws Exception {
+		screen.findViewById(R.id.upload_btn).performClick();
+		positive();
+		playSignIn(waitForDialog(Dialog.class));
+		return next(3000);
 	}
 
 	/** The POSTs of the old Facebook REST API with this method. */
